The voice dialog loses control of a take that does not end with a plain release. If the dialog closes or the system cancels the touch while the speak button is held, the microphone keeps recording. If the dialog is shown again while the last take is still being converted, a new press disturbs that take and a wrong recording and duration can be reported.

An interrupted take should stop at once and be dropped without reaching the listener. Presses should be ignored until the previous take is fully dealt with. Properly released takes must still be reported as today.

The dialog treats a take as a pair of events. ACTION_DOWN creates an AudioRecorder and starts it, and ACTION_UP starts a thread that calls stop(), release(1) and convert(), then sends RECORD_WHAT. Nothing else in onTouch ends a take. That works as long as every press ends with a release delivered to the button while the dialog is open, and Android does not promise that.

The first gap is the cancelled touch. When the system takes a gesture away, the view gets ACTION_CANCEL in place of ACTION_UP, and onTouch has no branch for it. The recorder has been started, nobody calls stop(), and the microphone stays in use. The only thing that touches that recorder later is the release(2) at the start of another press, which may never come.

The second gap is closing the dialog with the button held. The cancel view can be tapped with a second finger, and the back key works during a press too. The click handler just calls dismiss(), and its own comment says any recorder is left as it is. To the user the dialog is gone, yet the sound is still being captured. For a recording dialog that is the worst outcome, because nothing on screen says so.

The third gap sits in show(). It sets busy to false every time, whether or not the worker of the previous take is done. The worker reads the recorder field afresh for each call, and the message handler reads the same field together with startTime and endTime. If a press gets through while conversion runs, it releases the recorder the worker is using and puts a new one in its place. Both recorders are also given the same file names.

Numbers make this clear. Say the button is pressed at 1000 and released at 4500, the dialog is shown again, and a second press lands at 5200 during conversion. Today startTime becomes 5200 while endTime is still about 4500, so timeLong comes out near -700, and the listener receives the second recorder, which is still running. With the new guard the press at 5200 is ignored, startTime stays 1000, and the listener gets the first recorder with roughly 3500.

The other case is a press at 1000 with the dialog dismissed at 3000. Today no branch matches, stop() is not called and the recording runs on. Afterwards, the interruption leads to endTake(false): the worker calls stop() and release(1), skips convert(), and sends DISCARD_WHAT. The listener hears nothing, and no loading indicator is put up for a result that will not arrive.

All three gaps come from one missing piece of knowledge: whether a take is running, and whether an ended one is still being worked on. I record these as two flags, pressed and working. Reusing busy for them is tempting, but busy means that the dialog has had its take and waits for the next show(). A cancelled touch should not put the dialog in that state, since the user is still looking at it and should be able to press again.

I also considered having show() leave busy set during conversion. Then the message handler would have to work out whether the dialog was reopened in the meantime before clearing it. With a separate working flag, show() keeps clearing busy, the handler clears working, and onTouch needs both to be false. A dialog reopened during conversion becomes usable when the conversion ends, and one that was not reopened stays blocked after its take.

For closing, I hook onStop() instead of adding a stop call to the cancel click. Dialog calls onStop() on its own thread whenever a showing dialog is dismissed, so the cancel view, the back key, a touch outside and a dismiss() from the owner all pass through one place. Removing the window probably delivers ACTION_CANCEL to the held button as well. That does no harm, because endTake clears pressed first and the second signal finds nothing to end.

The dropped take still goes through a worker thread. The present code already keeps stop() away from the touch thread, probably because it can wait for the recording loop, and I see no reason to treat an interruption differently. That is why dropping a take needs its own message: until the worker has finished, a new press must not open the same files. The wait is short, since there is no conversion, but it has to exist.

Ignoring presses has a consequence for releases. If ACTION_DOWN arrives while working is true it is dropped, and the worker may finish before the finger lifts. The ACTION_UP would then get past the guard and end a take that never started, reporting the old recorder once more. So both ending branches check pressed, and a release without an accepted press does nothing.

A take that was properly released and is converting when the dialog closes is a different matter. The user finished it, and today the listener receives it even if the dialog has gone by then. AddDiaryActivity sets such a listener and shows the dialog, and it may depend on that delivery, so I keep it: onStop() only acts while pressed is true. The time is still taken on the worker before stop(), so the reported duration is measured as before. A dropped take also sets endTime, but no report uses it.

The flags need no locking. pressed, working and busy are touched only in onTouch, onStop(), show(), endTake and handleMessage, which all run on the dialog's thread as long as it is used from the thread that created it. The worker reads recorder, and working now keeps that field from being replaced until its message is handled. After a drop the recorder stays in the field, so the next press calls release(2) on it as it does after a normal take. Whether AudioRecorder is happy with that when convert() never ran should be checked, though today's interrupted takes already reach release(2) unconverted.

Tests should pin down the order of events. A press followed by ACTION_CANCEL must stop the recorder once, skip convert() and leave the listener uncalled, and a later press must start a new take without another show(). Dismissing during a press must give the same result, still with a single stop(). Reopening during conversion and pressing must start nothing, and the first take must arrive with its own recorder and a positive duration. A plain press and release must report exactly once and leave the button blocked until show().

@@ -63,6 +63,11 @@
      */
     private static final int RECORD_WHAT = 100;
 
+    /**
+     * Message code the worker thread sends once an interrupted take has been stopped and dropped.
+     */
+    private static final int DISCARD_WHAT = 101;
+
 
     /**
      * Fraction of the screen width given to the dialog window.
@@ -76,6 +81,18 @@
      */
     private boolean busy = false;
 
+    /**
+     * True from an accepted press until its take ends, by release, by a cancelled touch or by
+     * the dialog closing.
+     */
+    private boolean pressed = false;
+
+    /**
+     * True while the worker thread still uses the recorder of an ended take. Every take writes to
+     * the same files, so no new one may start before this is cleared in handleMessage.
+     */
+    private boolean working = false;
+
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -86,11 +103,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DISCARD_WHAT:
+                    // Nothing to report; the button only becomes usable again.
+                    working = false;
+                    break;
                 case RECORD_WHAT:
                     Log.d("VoiceDialog", "OnRecordComplete");
                     // Press duration in milliseconds, e.g. pressed at 1000 and released at 4500
                     // gives 3500.
                     long timeLong = endTime - startTime;
+                    // The worker is done with the recorder and the files.
+                    working = false;
                     // A listener must be set with setListener before the first take completes.
                     listener.onRecordComplete(recorder, timeLong);
                     // Closes the loading indicator shown on ACTION_UP.
@@ -129,7 +152,8 @@
     
     @Override
     public void show() {
-        // Each show re-enables the speak button after a finished take.
+        // Each show re-enables the speak button after a finished take. If that take is still
+        // being converted, working keeps the button blocked until the conversion ends.
         busy = false;
         WindowManager wm = this.getWindow().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -146,7 +170,7 @@
         
         switch (v.getId()) {
             case R.id.voicedialog_cancel:
-                // Only dismisses; any recorder is left as it is.
+                // A take still being recorded is dropped in onStop.
                 dismiss();
                 break;
             default:
@@ -202,7 +226,7 @@
     public boolean onTouch(View v, final MotionEvent event) {
         // Returning false lets the button keep its own touch handling, even while touches are
         // ignored here.
-        if (busy)
+        if (busy || working)
             return false;
         switch (v.getId()) {
             case R.id.speack_button:
@@ -216,33 +240,64 @@
                     recorder = new AudioRecorder(null,tempPath+".raw",tempPath+".mp3");
                     // Marks the start of the press for the reported duration.
                     startTime = System.currentTimeMillis();
+                    pressed = true;
                     recorder.start();//开始录音
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Set before the worker starts, so touches during stop and conversion are
-                    // dropped.
-                    busy = true;
-                    BaseActivity.showLoading(context);
-                    // Stopping, releasing and converting run off the calling thread; the result
-                    // comes back through handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Taken before stop and conversion, so their time is not counted in
-                            // the duration.
-                            endTime = System.currentTimeMillis();
-                            recorder.stop();//停止录音
-                            recorder.release(1);//释放资源
-                            recorder.convert();
-                            Message msg = new Message();
-                            msg.what=RECORD_WHAT;
-                            // Delivers RECORD_WHAT to handleMessage on the handler's thread.
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // A release whose press was ignored has no take to end.
+                    if (pressed)
+                        endTake(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, so the button was never really released.
+                    if (pressed)
+                        endTake(false);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called on every dismissal of the showing dialog, whichever way it is closed. A take still
+     * being recorded is dropped; a released one is still converted and reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pressed)
+            endTake(false);
+    }
+
+    /**
+     * Ends the running take on a background thread.
+     *
+     * @param keep true to convert the take and report it to the listener, false to drop it
+     */
+    private void endTake(final boolean keep) {
+        pressed = false;
+        // Set before the worker starts, so touches are dropped while it uses the recorder.
+        working = true;
+        if (keep) {
+            // A kept take also blocks the button until the next show.
+            busy = true;
+            BaseActivity.showLoading(context);
+        }
+        // Stopping, releasing and converting run off the calling thread; the outcome comes back
+        // through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Taken before stop and conversion, so their time is not counted in the duration.
+                endTime = System.currentTimeMillis();
+                recorder.stop();//停止录音
+                recorder.release(1);//释放资源
+                if (keep)
+                    recorder.convert();
+                Message msg = new Message();
+                msg.what = keep ? RECORD_WHAT : DISCARD_WHAT;
+                // Delivered to handleMessage on the handler's thread.
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
     
     public RecordCompleteListener getListener() {
